On the operation list, a long press marks an item for deletion, and a tap on an item or on the list's container clears that mark. The way back ignores the mark: the toolbar's back arrow leaves the screen at once, and nothing here handles the system back key either. Users expect back to cancel a pending action first. While an item is marked, both the arrow and the system back key should only clear the mark, and the next press should leave as usual. Opening the add screen from the toolbar should also drop the mark.

The delete mark is a small mode of this screen. A long press sets `delete` to true on one item, and from then on a tap means "cancel" and not "open". Both the item click listener and the click listener on `refreshLayout` respect that mode, because each counts the marked items and clears them when the count is above zero. The toolbar's left click listener does not: it calls `nav().navigateUp()` unconditionally. The system back key has no handling in these lines at all, so it presumably pops the screen too.

Take three items whose `delete` flags are false, true and false. Today a tap on the first item gives `delNum` the value 1, resets all the flags and opens nothing. A tap on the toolbar arrow in the same state goes straight to `navigateUp()`, so the user leaves the screen although they only wanted to back out of the deletion. With the change, the arrow finds the marked second item, sets the flags to false, false and false, redraws the list and stays. A second tap on the arrow finds nothing marked and calls `navigateUp()` as before.

The arrow, the back key and both existing tap handlers now need the same step: clear the marks if there are any, and say whether there were any. The counting loop already stands twice in identical form, and two more copies would be hard to keep in step. I therefore put it into one private function, `clearDeleteMarks()`, which returns true when it has cleared something and false when no item was marked. Each caller can then decide whether to go on with its usual action.

For the two tap handlers the behaviour stays the same. The item click listener builds its bundle and navigates only when `clearDeleteMarks()` returns false, which is exactly the old `else` branch. The container listener ignores the result, because it never had anything else to do. `notifyDataSetChanged()` still runs only when a mark was really cleared.

For the system back key I use an `OnBackPressedCallback` registered with the activity's dispatcher under `viewLifecycleOwner`. The dispatcher removes the callback when the view is destroyed, so no cleanup is needed. The callback starts disabled and is enabled only while an item is marked. With nothing marked, the dispatcher skips it, and the back key does whatever it does today.

The alternative is a callback that is always enabled and calls `navigateUp()` itself when there is nothing to clear. That is shorter, but it would take over every back press on this screen and replace the activity's own handling with a guess about what that handling is. Tying `isEnabled` to the mark keeps the interference down to the one case that matters.

The price is that `isEnabled` has to follow the flags. The long press enables the callback after it has set the flag, and `clearDeleteMarks()` disables it again. The list observer is the third place, because a reload can replace the items and so drop a marked one without any tap. I update the callback there after `showEmptyView()`, which runs for success and failure alike. If a load-more appends a page while an item is marked, the marked item is still in the list, so the callback correctly stays enabled.

The flags are also reachable from outside these handlers, since the items are shared with the adapter. If something else reset a flag, the callback could be enabled with nothing marked, and a handler that only cleared marks would then swallow every back press. So when `clearDeleteMarks()` returns false inside the callback, I disable the callback and send the press to the dispatcher again. The user loses no press, and there is no loop, because a disabled callback is not called.

The toolbar's right button needs care as well. It opens the add screen and today leaves any mark in place. Depending on how navigation swaps fragments, this fragment's view may stay alive behind the add screen, and I would have to check the navigation host to be sure. If it does stay alive, an enabled callback here would catch the first back press on the add screen and clear a mark that nobody can see. Clearing the marks before navigating avoids this in either setup, and a half-started deletion has little meaning after the user has moved on.

One assumption still has to be checked: the activity must pass back presses to its dispatcher. An activity that overrides `onBackPressed()` without calling super would bypass the callback. In that case the system key would behave as it does now, while the toolbar arrow would still work, because it calls `clearDeleteMarks()` directly.

The class comment describes what a tap does to the mark, and it should now also mention the back key, the arrow and the add button. The request code, the page counter and the delete event are not involved. No public name changes, as the callback and both helper functions are private.

A test should mark one item and press back, then check that the fragment is still shown and that no item has `delete` set. A second press should leave the screen. The same pair of checks belongs on the toolbar arrow. I would also mark an item, let a refresh deliver unmarked items, and check that a single back press leaves, because this is where a stale `isEnabled` would show. Finally, opening the add screen with a marked item and pressing back once should return to a list without a mark.

@@ -4,13 +4,15 @@
  * the reload after a delete and the bus event, and each full reload resets it to 1. One observer
  * either replaces or appends the adapter's items, depending on state.isRefresh, and then switches
  * between the list and the empty view. A long press marks a single item for deletion; a tap either
- * clears that mark or opens the edit screen. Deletes arrive as OperationDelEvent on the bus, and a
- * successful delete reloads page 1.
+ * clears that mark or opens the edit screen. While an item is marked, the system back key and the
+ * toolbar's back arrow only clear the mark, and opening the add screen drops it as well. Deletes
+ * arrive as OperationDelEvent on the bus, and a successful delete reloads page 1.
  */
 package www.YSxindianyi.app.ui.fragment.my
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -50,6 +52,19 @@
 
     //页面记录数
     private var pageNum = 10
+
+    /**
+     * Enabled only while an item is marked for deletion, so back otherwise works as usual.
+     */
+    private val markBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!clearDeleteMarks()) {
+                // Nothing was marked after all, so the press is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -128,6 +143,8 @@
                 // Runs after both success and failure, so the empty view always matches the
                 // current items.
                 showEmptyView()
+                // A reload may have replaced the marked item.
+                updateMarkBackCallback()
             })
         // After a deletion the list is reloaded from page 1.
         requestMyViewModel.operationDelStateCode.observe(viewLifecycleOwner, Observer {
@@ -153,23 +170,13 @@
             }
             operationAdapter.getItem(position)?.delete = true
             operationAdapter.notifyDataSetChanged()
+            updateMarkBackCallback()
             return@setOnItemLongClickListener true
         }
         // While any item is marked, a tap only clears the marks. Otherwise it opens the edit
         // screen with the tapped item as a Parcelable under "data".
         operationAdapter.setOnItemClickListener { adapter, view, position ->
-            var delNum = 0
-            operationAdapter.items.forEach {
-                if (it.delete) {
-                    delNum++
-                }
-            }
-            if (delNum > 0) {
-                operationAdapter.items.forEach {
-                    it.delete = false
-                }
-                operationAdapter.notifyDataSetChanged()
-            } else {
+            if (!clearDeleteMarks()) {
                 val bundle = Bundle()
                 bundle.putParcelable("data", operationAdapter.items[position])
                 nav().navigateAction(
@@ -192,28 +199,46 @@
     private fun initClick() {
         // A tap on the list's container also clears any pending delete mark.
         binding.refreshLayout.setOnClickListener {
-            var delNum = 0
-            operationAdapter.items.forEach {
-                if (it.delete) {
-                    delNum++
-                }
-            }
-            if (delNum > 0) {
-                operationAdapter.items.forEach {
-                    it.delete = false
-                }
-                operationAdapter.notifyDataSetChanged()
-            }
-        }
+            clearDeleteMarks()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, markBackCallback)
+        // Like the back key, the arrow leaves the screen only when no item is marked.
         binding.llToolBar.setIvLeftClickListener {
-            nav().navigateUp()
+            if (!clearDeleteMarks()) {
+                nav().navigateUp()
+            }
         }
         binding.llToolBar.setIvRightClickListener {
+            // A mark left behind could catch the back key while the add screen is open.
+            clearDeleteMarks()
             // Opens the same destination without a bundle, so no existing record is passed in.
             nav().navigateAction(
                 R.id.action_oprationFragment_to_addOprationFragment
             )
         }
+    }
+
+    /**
+     * Clears any delete mark and redraws the list. Returns false, and changes nothing, when no
+     * item was marked, so that callers can go on with their usual action.
+     */
+    private fun clearDeleteMarks(): Boolean {
+        if (operationAdapter.items.none { it.delete }) {
+            return false
+        }
+        operationAdapter.items.forEach {
+            it.delete = false
+        }
+        operationAdapter.notifyDataSetChanged()
+        updateMarkBackCallback()
+        return true
+    }
+
+    /**
+     * Must run after every change to the marks or to the adapter's items.
+     */
+    private fun updateMarkBackCallback() {
+        markBackCallback.isEnabled = operationAdapter.items.any { it.delete }
     }
 
     private fun initRefresh() {
